After `resetState()` the client stops using the proxy that was configured with `setProxy`. The reset builds a fresh connection with only the constructor's setup, so every later request goes out directly or through the library's default proxy. In environments that can only reach the content server through a proxy, requests then fail after any reset.

A reset should keep the proxy that was chosen before it.

`resetState` stops the current `HTTPConnection`, discards its cookies and the basic and digest entries held in `m_basicAuth` and `m_digestAuth`, and then builds a new `HTTPConnection` from `m_connectionUrl`. The new connection gets the custom cookie module, `this` as its context and `setAllowUserInteraction(false)`, and nothing else. `setProxy`, in contrast, calls `m_connection.setCurrentProxy(proxyHost, proxyPort)`. That setting belongs to the connection object, not to the library, so it is dropped together with the old connection.

Suppose a caller does `setProxy(host, 8080, null, null, null)` and later `resetState()`. Today the first connection sends its requests through host:8080, but the rebuilt one never has `setCurrentProxy` called on it. If `setProxy(host, 8080, "u", pw, realm)` was used, the proxy basic and digest entries are registered against the context. The context is the client itself and is the same on the new connection, and `resetState` only removes `m_basicAuth` and `m_digestAuth`. So those credentials probably still exist, but the connection no longer routes anything to the proxy they are meant for. After the fix the rebuilt connection gets `setCurrentProxy(host, 8080)` again and behaves as the original did.

The client keeps no record of the proxy, so I will remember the host and port that `setProxy` receives and reapply them right after the new connection is configured in `resetState`. I considered reading the proxy back from the old connection before it is discarded, but the code here never queries proxy settings from `HTTPConnection`. Storing what the caller passed is simpler and exact.

I also track whether `setProxy` was called at all, rather than testing the stored host for null. A caller may deliberately pass a null host to turn the proxy off for this connection. Replaying that call keeps the rebuilt connection in the same state. Skipping it could silently fall back to a library-wide default proxy. If `setProxy` was never called, nothing is reapplied and the reset behaves exactly as it does now. The proxy authorization entries need no new handling because they survive the reset through the unchanged context. The comment in `resetState` that says the new connection gets "the same setup as the constructor" becomes incomplete, so I will extend it to mention the reapplied proxy. The new fields sit next to `setProxy`, which is the only writer, while the file keeps its existing static fields together at the bottom of the class.

A test should call `setProxy` with a host and port, then `resetState`, and check that `getDelegateObject()` now reports the same proxy host and port. A second case should call `resetState` without any `setProxy` and check that the new connection's proxy is left untouched. A third should cover a null host, to pin down that the explicit "no proxy" choice is replayed as well.

@@ -161,7 +161,8 @@
     if (m_connection != null) {
       // The old connection is stopped and its context's cookies and auth entries are discarded. A
       // fresh connection is then built with the same setup as the constructor, even when
-      // m_connection was null.
+      // m_connection was null. A proxy chosen through setProxy is applied to it again, because
+      // that setting belongs to the connection object and would otherwise be lost.
       m_connection.stop();
 
       Object context = m_connection.getContext();
@@ -183,6 +184,11 @@
       m_connection.setContext(this);
       // Seems like we can't do more at time of construction
       m_connection.setAllowUserInteraction(false);
+      // Proxy authorization entries are keyed by the context, which is still this client, so
+      // only the proxy itself has to be set on the new connection.
+      if (m_proxySet) {
+        m_connection.setCurrentProxy(m_proxyHost, m_proxyPort);
+      }
     } catch (ProtocolNotSuppException ex) {
       // The interface method cannot throw checked exceptions, so the failure is wrapped.
       throw new IllegalStateException(ex);
@@ -234,10 +240,21 @@
     return;
   }
 
+  /**
+   * Proxy chosen through setProxy, kept so that a connection rebuilt by resetState uses it too.
+   * m_proxySet tells whether setProxy was called at all, since a null host is a valid choice.
+   */
+  private boolean m_proxySet = false;
+  private String m_proxyHost = null;
+  private int m_proxyPort = -1;
+
   @Override
   public void setProxy(String proxyHost, int proxyPort,
       String proxyUsername, String proxyPassword, String proxyRealm) {
     m_connection.setCurrentProxy(proxyHost, proxyPort);
+    m_proxyHost = proxyHost;
+    m_proxyPort = proxyPort;
+    m_proxySet = true;
     // TODO Oracle HTTP client: provide a selector/filter to verify usage of proxy credentials
 
     // Set authorization for any proxy as well.
